The video overlay gets confused outside the happy path. Tapping the video surface a second time while already paused tells the listener to pause again, once per tap. If a load starts while the overlay is paused, for example when the layout is reused for the next video, the play icon stays on screen after loading ends, next to the plain progress bar, even though playback is running. Showing and hiding the loading indicator also crashes if the loading image does not hold a frame animation, or holds no image. These cases should be handled quietly, and the controls should always match the real play state.

This class is a small state machine sitting on top of an inflated overlay. There are two states the caller drives: loading, through startLoad and stopLoad, and playing versus paused, which the user drives by tapping the surface (rl_video_play) or the play icon (iv_video_play). Only the loading state is actually recorded, in isLoading. The paused state is implied by which views happen to be visible. onClick never checks it. It reacts to whichever id was tapped and fires the listener without asking whether that transition makes sense.

The first gap follows from that. A tap on rl_video_play runs setPlay(VISIBLE), calls mOnPlayListener.onPausePlay(), and swaps the plain bar for the seek bar. Nothing stops the same branch from running again while the overlay is already paused. The surface stays clickable, so two taps in a row give two onPausePlay calls, three taps give three. The listener in both activities probably pauses a player, and pausing a paused player is at best wasted work. Either way the overlay is reporting transitions that never happen.

The second gap is in how loading interacts with a pause. startLoad hides both bars and starts the animation, but it leaves iv_video_play alone. stopLoad then shows pb_video_bar and hides sb_video_bar, again without touching the icon. So if the user pauses (icon VISIBLE, sb VISIBLE, pb GONE), then startLoad and stopLoad run, the result is icon VISIBLE, pb VISIBLE, sb GONE. That mix corresponds to neither state. Holders in the paging activity are probably reused for the next video, which is the most natural way to reach this sequence. A fresh load is how playback begins, so the player is most likely running while the icon says otherwise.

The third gap is the cast in startLoad and stopLoad. The existing comment already admits that the loading image's drawable must be an AnimationDrawable or the cast throws ClassCastException. It does not mention that getDrawable() can also return null, which makes the cast succeed and the following start() or stop() throw a NullPointerException. Swapping the loading image for a still graphic, or leaving its src empty, is an ordinary layout change. Today it crashes the screen the first time a load begins.

For the pause problems I want the paused state recorded rather than inferred. A private isPaused flag, set by the surface tap and cleared by the play-icon tap, lets onClick ignore a surface tap while already paused. Inferring the state from iv_video_play's visibility would also work, but setPlay is public, so another class may toggle the icon for its own reasons, and visibility would then stop meaning "paused". A dedicated field keeps the meaning in one place. I also add an isPaused() getter next to isLoading(), so callers can ask the overlay instead of tracking the state a second time. It is purely additive.

I deliberately do not guard the play-icon branch with the same flag. The icon is only reachable when it is visible, and the only way this class makes it visible is the surface tap, which now also sets isPaused. But because setPlay is public, a caller could show the icon without any pause, say at the end of a clip. If that tap were dropped because isPaused is false, the icon would stop working. So the play branch keeps firing onPlay exactly as today and just resets isPaused to false.

For loading during a pause there are two candidate meanings. stopLoad could restore the paused controls, or startLoad could drop the pause. I take the second. A load is what the player does on its way to playing. The activities call startLoad when a video starts fetching and stopLoad when frames arrive, so after a load the player is probably running. Restoring a pause would show a play icon over a moving video, which is the same bug in another form. So startLoad hides the play icon through setPlay(GONE) and clears isPaused. The bar handling in stopLoad stays as it is: plain bar visible, seek bar hidden. That now matches the state, and the existing comment there remains accurate.

Hiding the icon in startLoad has a second benefit. While isLoading is true, onClick returns at once, so an icon left showing over the loading animation would look tappable and do nothing. With the icon gone, that dead control disappears too. The null check around setPlay in startLoad follows the style the method already uses for the other views. onClick calls setPlay without one, which is fine because clicks only reach it after initWidget has run.

For the drawable I add a private helper that reads iv_video_loading.getDrawable() and returns it only if it is an AnimationDrawable, otherwise null. startLoad and stopLoad then call start or stop only when the helper returns something. One instanceof test covers both failure modes, the wrong type and the missing drawable, and the image is still shown and hidden as before. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. I rewrite the comment in startLoad to describe the new behaviour, since the old one describes a crash that can no longer happen.

Some things stay untouched. setProgress keeps writing the same max and progress to both bars. isLoading still starts true, so taps are ignored until the first stopLoad. setLoading still writes isLoading and nothing else. The order inside the pause branch stays: icon shown, listener told, bars swapped. The flag is set just before setPlay, so a listener that calls isPaused() from onPausePlay already gets true. In the play branch the flag is cleared before onPlay, for the same reason.

Here is a concrete run. With loading finished, tap the surface twice. Today onPausePlay fires twice and the views end at icon VISIBLE, sb VISIBLE, pb GONE. Afterwards onPausePlay fires once: the second tap finds isPaused true and returns before touching anything, and the views end in the same place. Now continue with startLoad then stopLoad. Today this ends at icon VISIBLE, pb VISIBLE, sb GONE. Afterwards it ends at icon GONE, pb VISIBLE, sb GONE with isPaused false, and the next surface tap pauses normally, firing onPausePlay once.

A second run is about the drawable. If the loading image holds a plain bitmap, startLoad today throws ClassCastException on its first call. If it holds nothing, startLoad throws NullPointerException on start(). Afterwards, in both cases, the image view becomes VISIBLE, the bars are hidden, the icon is hidden and isLoading becomes true. stopLoad likewise just hides the image and shows the plain bar.

Tests should cover a few things. Repeated surface taps must yield exactly one onPausePlay until the play icon is tapped, and a play-icon tap must always yield onPlay and leave isPaused false. Pausing then calling startLoad and stopLoad must leave the icon GONE, the plain bar VISIBLE, the seek bar GONE and isPaused() false. Calling startLoad and stopLoad with a loading image whose drawable is a plain ColorDrawable, or null, must not throw. Taps during a load must still be ignored. I also update the class comment so it states that a second surface tap is ignored and that a new load drops any pause.

@@ -3,13 +3,15 @@
  * a seek bar, and switches between them as loading and play/pause taps happen. startLoad and
  * stopLoad set the loading flag that onClick reads, so taps are ignored while loading. A tap on
  * the surface pauses and reveals the seek bar, and a tap on the play icon resumes and brings back
- * the plain bar. Callers feed the position through setProgress and learn of taps through
- * OnPlayListener.
+ * the plain bar. Further surface taps while already paused are ignored, and startLoad drops any
+ * pause, since a load means playback is on its way. Callers feed the position through setProgress
+ * and learn of taps through OnPlayListener.
  */
 package cn.elbefen.core.view.home.video;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
      * Starts true, so onClick ignores every tap until stopLoad or setLoading(false) runs.
      */
     private boolean isLoading = true;
+    /**
+     * True from a surface tap that pauses until the play icon is tapped or a new load starts.
+     * A second surface tap while this is set is ignored, so the listener hears one pause per
+     * pause rather than one per tap.
+     */
+    private boolean isPaused = false;
     private OnVideoProgress mOnVideoProgress;
     private OnPlayListener mOnPlayListener;
 
@@ -41,6 +49,10 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public interface OnVideoProgress{
@@ -103,17 +115,26 @@
     }
 
     public void startLoad(){
-        // The cast needs the loading image's drawable to be an AnimationDrawable, else it throws
-        // ClassCastException.
+        // Only an AnimationDrawable is animated; a still image, or no drawable at all, is just
+        // shown instead of failing the cast or calling start on null.
         if (iv_video_loading != null) {
             iv_video_loading.setVisibility(VISIBLE);
-            ((AnimationDrawable)iv_video_loading.getDrawable()).start();
+            AnimationDrawable loadingAnimation = getLoadingAnimation();
+            if (loadingAnimation != null) {
+                loadingAnimation.start();
+            }
         }
         if (pb_video_bar != null) {
             pb_video_bar.setVisibility(GONE);
             sb_video_bar.setVisibility(GONE);
 
         }
+        // A load means playback is on its way, so a pause left over from before (for example on a
+        // layout that is reused for the next video) is dropped together with its play icon.
+        if (iv_video_play != null) {
+            setPlay(GONE);
+        }
+        isPaused = false;
         isLoading = true;
 
     }
@@ -121,7 +142,10 @@
     public void stopLoad(){
         if (iv_video_loading != null) {
             iv_video_loading.setVisibility(GONE);
-            ((AnimationDrawable)iv_video_loading.getDrawable()).stop();
+            AnimationDrawable loadingAnimation = getLoadingAnimation();
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+            }
         }
         // After loading the plain bar is shown and the seek bar stays hidden; the seek bar only
         // appears once the surface is tapped to pause.
@@ -138,10 +162,14 @@
 
         if (isLoading()) return;
 
-        // Surface tap: shows the play icon, tells the listener to pause, and swaps the plain bar
-        // for the seek bar.
+        // First surface tap: shows the play icon, tells the listener to pause, and swaps the plain
+        // bar for the seek bar.
         if (v.getId() == R.id.rl_video_play) {
-
+            // Already paused: the play icon and seek bar are up and the listener has been told,
+            // so a further tap on the surface changes nothing.
+            if (isPaused) return;
+
+            isPaused = true;
             setPlay(VISIBLE);
             if (mOnPlayListener != null) {
                 mOnPlayListener.onPausePlay();
@@ -152,6 +180,9 @@
         }
 
         if (v.getId() == R.id.iv_video_play) {
+            // Not guarded by isPaused: the icon may have been shown through setPlay without a
+            // pause, and a tap on it must still resume.
+            isPaused = false;
             if (mOnPlayListener != null) {
                 mOnPlayListener.onPlay();
             }
@@ -165,4 +196,16 @@
     public void setPlay(int visible){
         iv_video_play.setVisibility(visible);
     }
+
+    /**
+     * The loading image's drawable when it is a frame animation, otherwise null (a still image or
+     * no image at all), so callers can start or stop it without casting blindly.
+     */
+    private AnimationDrawable getLoadingAnimation(){
+        Drawable drawable = iv_video_loading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
 }
